A group QR code picture that is saved or shared from this dialog can't be given the name of its group. The dialog only accepts the chat id, so a user with several saved codes can't tell them apart without scanning each one. Let whoever opens the dialog optionally supply the group name. The saved or shared picture should then show that name below the card, in at most two lines with longer names shortened, and the gallery entry should carry it as its description. Without a name, pictures and gallery entries stay as they are.

The dialog receives exactly one piece of data, the emChatId string that newInstance puts into the arguments and onViewCreated reads back. That id is what the QR code encodes, and it means nothing to a person. Since no group name ever reaches this class, the picture that loadBitmapFromView produces can only be the ll_share card on a white background, and no code here can label it with the group it belongs to.

The gallery entry has the same gap. The insertImage call builds its title from the current milliseconds and the fixed suffix GroupQrCode.png, and it passes null as the description. Two codes saved for two groups therefore differ only by a timestamp in their titles. A user who saves several of them has to scan each one to find out which group it opens.

The need is an optional input, so I extend newInstance with a second parameter, groupName, whose default is an empty string. Every Kotlin call that passes only the id keeps compiling and keeps its result. I also put @JvmOverloads on the function, because Java code doesn't see Kotlin default values, and a Java caller that passes only the id would otherwise stop compiling. The name travels in the same Bundle as the id, so it also survives when the framework recreates the fragment.

For drawing the name there are two realistic places. One is a text view inside the ll_share card, which the snapshot would then pick up without further work. That needs a change to the layout resource and would alter how the card looks on screen, which goes beyond what is asked. The other is the Canvas that loadBitmapFromView already creates, and I choose that one. Both save and share get their bitmap from this function, as the header comment says, so drawing there once serves both actions.

The consequence is that the user doesn't see the caption in the dialog before exporting. I accept that, because the person holding the open dialog most likely knows which group it belongs to. The picture loses this context only once it sits in a gallery or in somebody else's chat. If a preview is wanted later, the name is already available in the fragment.

I don't want to compose a second bitmap from the first, because two full-size ARGB_8888 bitmaps would then be alive at once. Instead I lay out the caption before createBitmap runs and add its height to the requested bitmap height. The existing drawColor call fills the whole canvas with white, so the extra strip gets the same background as the card. The view itself is still laid out at the origin with its own width and height and then put back at its old bounds, so the screen isn't affected by the taller bitmap.

The caption needs a text size and a margin, and I derive both from the card width by dividing it by 20. The card width already reflects the screen density, so the caption keeps its proportion to the card on every device without a dimension resource. It also doesn't follow the system font size setting, which is right for a picture that other people will look at. The text width is the card width minus a margin on each side, so it can't become negative for a small card.

Take a card of 600 by 700 pixels and an empty name. Today createBitmap gets 600 and 700. With the new code createCaption returns null, captionHeight is 0, and createBitmap again gets 600 and 700, while nothing is drawn after the view. The gallery description is still null in this case. Existing callers therefore get the same picture and the same entry as now.

Take the same card with the name "Hiking club". The margin is 30 pixels, the text size is 30 pixels and the text may be 540 pixels wide. If the single line comes out 40 pixels tall, captionHeight is 100 and the bitmap becomes 600 by 800. The canvas is moved to x 30 and y 730 before the caption is drawn, which leaves 30 pixels of white above and below the text. The description passed to insertImage becomes "Hiking club" instead of null.

Long names need a limit, otherwise the strip could grow as tall as the card. I use StaticLayout because it wraps and centres text by itself, and I cap the result at two lines. When the full layout has more lines, I keep the text up to the start of the second line, shorten the rest to one line with TextUtils.ellipsize, and lay the result out again. I prefer this to the max lines setting of StaticLayout.Builder, because that class requires API 23 and the minimum API level of the project still has to be checked.

As an example, take a name of 60 Chinese characters on the 600 pixel card. At a text size of 30 pixels each character is about 30 pixels wide, so roughly 18 fit on a line and the full layout has four lines. The shortened caption keeps the first 18 characters on line one and about 17 more plus an ellipsis on line two. TextUtils.ellipsize measures the text with the same paint, so the tail fits the text width and doesn't wrap onto a third line.

That argument only holds if the name contains no line breaks, because a break in the tail would start another line regardless of its width. I therefore collapse every run of whitespace to a single space and trim the ends when the argument is read. This also turns a name made only of spaces into an empty string, so such a name produces no blank strip. The gallery description uses the same cleaned text, in full rather than shortened.

I put the name into the description and leave the title alone. Newer Android versions may use the title as a display name for the stored file, and a group name can contain characters that don't belong in a file name. The description is plain text and is simply unused today. The fixed part of the title and its timestamp therefore stay exactly as they are.

A test should pin down that an id without a name gives a bitmap with exactly the card's dimensions, that a short name makes it taller but not wider, and that a very long name adds no more height than one that fills two lines. A name of only spaces should behave like no name at all. The header comment and the comment on newInstance speak only of the id, so they have to change too. The caption appears once the screens that open this dialog pass the group name, and that follow-up belongs to those screens.

@@ -1,8 +1,9 @@
 /*
  * Renders emChatId as a QR code in a dialog and lets the user save or share a snapshot of the
- * card. newInstance stores the id in the arguments, and onViewCreated reads it back, draws the
- * code and wires the save and share buttons. Both actions turn ll_share into a white-backed bitmap
- * through loadBitmapFromView. Save writes it as a PNG to external storage and then registers the
+ * card. newInstance stores the id and an optional group name in the arguments, and onViewCreated
+ * reads them back, draws the code and wires the save and share buttons. Both actions turn ll_share
+ * into a white-backed bitmap through loadBitmapFromView, which writes the group name, if there is
+ * one, below the card. Save writes the bitmap as a PNG to external storage and then registers the
  * file with MediaStore. Share hands it to ShareAction and closes the dialog.
  */
 package com.fr.hxim.ui.main.contact
@@ -10,9 +11,14 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 import com.fr.hxim.R
 import com.fr.hxim.util.utilcode.ToastUtils
@@ -28,23 +34,39 @@
 
 class GroupCodeDialogFragment : BaseDialogFragment() {
     companion object {
+        // The caption's text size and margins are the card width divided by this number, so the
+        // caption keeps its proportion to the card on every screen density.
+        private const val CAPTION_WIDTH_DIVISOR = 20
+
+        // Longer group names are cut with an ellipsis at the end of this line.
+        private const val CAPTION_MAX_LINES = 2
+
         /**
-         * Passing the id through arguments lets it survive when the framework recreates the
-         * fragment.
+         * Passing the id and the group name through arguments lets them survive when the framework
+         * recreates the fragment.
+         *
+         * groupName is written below the card in the saved or shared picture. An empty name leaves
+         * the picture as the plain card.
          */
-        fun newInstance(emChatId:String): GroupCodeDialogFragment {
+        @JvmOverloads
+        fun newInstance(emChatId:String, groupName:String = ""): GroupCodeDialogFragment {
             val fragment = GroupCodeDialogFragment()
             val args = Bundle()
             args.putString("emChatId", emChatId)
+            args.putString("groupName", groupName)
             fragment.setArguments(args)
             return fragment
         }
     }
     var emChatId:String=""
+    private var groupName:String=""
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A missing argument yields an empty string, which is still encoded.
         emChatId=arguments?.getString("emChatId")?:""
+        // Line breaks would defeat the caption's line limit, so whitespace runs become one space.
+        // A blank name ends up empty and gives no caption.
+        groupName=arguments?.getString("groupName")?.replace(Regex("\\s+"), " ")?.trim()?:""
         getGroupQrCode()
         iv_save.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
@@ -114,7 +136,10 @@
             val calendar = Calendar.getInstance()
             // Copies the saved file into the gallery under a new timestamped title; an unreadable
             // path raises FileNotFoundException.
-            MediaStore.Images.Media.insertImage(cr, saveBitmap, "${calendar.timeInMillis}GroupQrCode.png", null)
+            // The full group name goes into the description, because the title may be used as a
+            // file name.
+            val description = if (groupName.isEmpty()) null else groupName
+            MediaStore.Images.Media.insertImage(cr, saveBitmap, "${calendar.timeInMillis}GroupQrCode.png", description)
             ToastUtils.showShort("保存成功")
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
@@ -126,13 +151,19 @@
      * Temporarily lays the view out at the origin so it draws at the bitmap's top-left, then
      * restores its bounds from the saved left and top, which w and h hold. The view must already
      * be laid out, since createBitmap rejects a zero width or height.
+     *
+     * With a group name the bitmap is taller than the view, and the extra strip at the bottom
+     * holds the caption with a margin on every side.
      */
     private fun loadBitmapFromView(v: View): Bitmap {
         val w = v.getLeft()
         val h = v.getTop()
         val width = v.getWidth()
         val height = v.getHeight()
-        val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val margin = width / CAPTION_WIDTH_DIVISOR
+        val caption = createCaption(width - 2 * margin, margin.toFloat())
+        val captionHeight = if (caption == null) 0 else caption.height + 2 * margin
+        val bmp = Bitmap.createBitmap(width, height + captionHeight, Bitmap.Config.ARGB_8888)
         val c = Canvas(bmp)
 
         c.drawColor(Color.WHITE)
@@ -141,7 +172,37 @@
         v.layout(0, 0, width, height)
         v.draw(c)
         v.layout(w, h, w + width, h + height)
+        if (caption != null) {
+            c.translate(margin.toFloat(), (height + margin).toFloat())
+            caption.draw(c)
+        }
         return bmp
+    }
+
+    /**
+     * Lays the group name out centred within textWidth, in at most CAPTION_MAX_LINES lines.
+     * Returns null when there is no name.
+     */
+    private fun createCaption(textWidth: Int, textSize: Float): StaticLayout? {
+        if (groupName.isEmpty()) {
+            return null
+        }
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.BLACK
+        paint.textSize = textSize
+        val full = layoutCaption(groupName, paint, textWidth)
+        if (full.lineCount <= CAPTION_MAX_LINES) {
+            return full
+        }
+        // Everything from the last allowed line on is shortened to fit that one line.
+        val lastLineStart = full.getLineStart(CAPTION_MAX_LINES - 1)
+        val lastLine = TextUtils.ellipsize(groupName.substring(lastLineStart), paint,
+                textWidth.toFloat(), TextUtils.TruncateAt.END)
+        return layoutCaption(groupName.substring(0, lastLineStart) + lastLine, paint, textWidth)
+    }
+
+    private fun layoutCaption(text: String, paint: TextPaint, textWidth: Int): StaticLayout {
+        return StaticLayout(text, paint, textWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, true)
     }
 
     private fun share(){
